The switch in StateActions has become hard to read and risky to extend. Several kinds that do exactly the same thing each have their own copy of the body: 15 and 16, the four kinds that write false, the five kinds that write true, and the three required-value reads. The default branch also sits in the middle of the switch. Anyone adding a kind has to work out which copies belong together and keep them in step. I want each distinct action written once, with the fallback clearly last. No kind should change what it writes, returns or throws.

Today `invoke` is one switch over `kind`, and for most of its length several kinds repeat the same body. The Boolean writers are the clearest case. Kinds 17, 11, 13 and 12 each have a braced block that calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Kind 28 has the same two statements near the top of the switch. Kinds 9, 10, 7 and 8 each repeat `state.setValue(Boolean.FALSE)` in their own block. Kinds 15 and 16 both call `CatalogCards.updateState` with `true`, and the comment above them already says they behave identically. The `RequiredValue` check appears three times, as `rv4`, `rv5` and `rv6`. Each copy has the same null test, the same `Logger.debug("Required value was null.")` message and the same `UnknownStateException`.

Copy-paste is not a problem by itself. The weakness is that nothing ties the copies together. Suppose someone changes the missing-value message, or the exception, in the kind 5 block. The comment there claims kinds 4, 5 and 6 share this check. But kinds 4 and 6 sit much further down, after the case 2 block, and would silently keep the old behaviour. The comment describes a sharing that the code does not enforce. The Boolean writers have the same risk: to confirm that kind 28 and kind 17 do the same thing, a reader has to find both blocks and compare them.

The placement of `default` adds to this. It sits between case 28 and cases 24/25. There is a two-line comment explaining that its position does not matter, and that comment exists only because the position looks like it should matter. Java only takes `default` when no label matches, so the placement is legal. But every reader has to stop and think about it. Moving `default` to the end removes the need for the explanation.

The fix I want is structural. Every distinct action gets exactly one branch, and the kinds that share it become stacked labels in front of it. Two smaller moves go with this. The required-value read goes into a single private helper, so that kinds 4, 5 and 6 really do run the same code. And `default` moves to the bottom of the switch.

I considered putting the whole switch in numeric order. It would be tidier to scan. But it means moving nearly every branch, including branches like case 0, case 1, case 2, case 3 and case 19 that have nothing wrong with them. That churn would hide the real change. So the non-duplicated branches stay where they are. Merged groups take the place of the first copy in the existing order, except the true writers, which take kind 17's place, and the other copies are removed.

I also considered named constants for each kind. Callers pass raw numbers today: `new StateActions(selectedSport, 23)`, `new StateActions(this.state4, 19)`, and `new StateActions(this.state, 10)`, `25` and `26`. Constants would only help if I could name each kind by what it means to its caller. For most kinds I only know what the switch does with them, not what they stand for. Names that just restate "sets true" would add lines without adding meaning, so I leave the numbers alone.

The concrete groupings are these. Kinds 15 and 16 become one branch calling `CatalogCards.updateState((z0.w0_2) state, true)`. Kind 14 stays separate because it passes `false`, and the comment above becomes a plain statement that 15 and 16 share a branch. The true writers become one branch under labels 11, 12, 13, 17 and 28; kind 28 moves from its old spot next to `default` into this group. The false writers become one branch under 7, 8, 9 and 10. These two groups sit where the old run of braced blocks began, right after the required-value group.

The required-value group becomes `case 4: case 5: case 6: return requireValue();` at the old kind 5 position, which keeps the existing comment in a place where it is now literally true. The separate case 4 and case 6 blocks between case 2 and case 1 are deleted, along with the blank line after each. The helper `requireValue` is private and returns `RequiredValue`. It reads `this.state.getValue()`, casts it, logs the same message and throws the same `UnknownStateException` on null, and returns the value otherwise. Since `invoke` returns `Object`, returning `RequiredValue` from the helper needs no cast at the call site.

`default` moves below the toggle branch for 18, 20 and 21, with a short comment saying that any kind outside 0 to 28 lands there and writes "text". Every number from 0 to 28 has a label after the change, so that comment is accurate. The explanatory comment about the mid-switch placement goes away with the old position. The comment above `invoke` gains a sentence saying that kinds with the same effect share one branch and that `default` comes last.

I need to check compilation carefully, because the switch has no `break` anywhere and relies on every branch returning. The new `default` ends in `return Unit.INSTANCE;`. That makes it the last statement of the switch block, so the switch cannot complete normally and the method still needs no trailing return. Case 3 declares `Boolean bl` without braces. That still compiles, because no other branch declares `bl`. Removing `rv4`, `rv5` and `rv6` removes the only other unbraced declarations, so no name clashes remain. The stacked labels carry no bodies between them, so the fall-through is only label grouping, never execution falling from one action into another.

Now some examples of behaviour before and after. `new StateActions(s, 28).invoke()` currently hits the case 28 block near the top, sets `s` to `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change it reaches the shared true branch and does exactly the same. `new StateActions(s, 6).invoke()` with `s` holding null currently logs "Required value was null." and throws `UnknownStateException` from the `rv6` block. After the change the same log and exception come from `requireValue`. If `s` holds a `RequiredValue`, both versions return that same object. `new StateActions(s, 40).invoke()` writes "text" and returns `Unit.INSTANCE` in both versions. The callers' kinds behave as before: 23 and 26 still clear to null, 25 still writes the empty string, 19 still cancels a non-null `ContinuationHandle`, and 10 still writes `Boolean.FALSE`.

Some edge cases stay exactly as they are, and I do not want to fix them along the way. Kind 3 still unboxes and throws `NullPointerException` on null. Kinds 18, 20 and 21 still throw on a null flag when they toggle it. Kind 2 still casts the result of the stored `Action` to `ScreenState`. None of these branches is touched. The `kind` and `state` fields and the constructor are unchanged too, so nothing outside the class notices a difference.

A test should go through every kind from 0 to 28, plus at least one number outside that range and one negative number. For each, it should record what is written into a fresh state and what `invoke` returns, and compare against expectations taken from the current behaviour. The most valuable checks are the merged groups. Kinds 11, 12, 13, 17 and 28 must each leave `Boolean.TRUE` and return `Unit.INSTANCE`. Kinds 7 to 10 must leave `Boolean.FALSE`. Kinds 4, 5 and 6 must each throw `UnknownStateException` on an empty state and return the stored object by identity otherwise. An unlisted kind such as 29 must still write "text". That last check guards the move of `default`.

@@ -32,18 +32,17 @@
         this.state = state;
     }
 
-    // Each kind selects one action on the held state.
+    // Each kind selects one action on the held state. Kinds with the same effect share a single
+    // branch, and default comes last.
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 14 passes false to CatalogCards.updateState, while kinds 15 and 16 both pass
-            // true and behave identically.
+            // Kind 14 passes false to CatalogCards.updateState, while kinds 15 and 16 share one
+            // branch that passes true.
             case 14:
                 CatalogCards.updateState((z0.w0_2) state, false);
                 return Unit.INSTANCE;
             case 15:
-                CatalogCards.updateState((z0.w0_2) state, true);
-                return Unit.INSTANCE;
             case 16:
                 CatalogCards.updateState((z0.w0_2) state, true);
                 return Unit.INSTANCE;
@@ -56,14 +55,6 @@
                 return Unit.INSTANCE;
             case 27:
                 state.setValue("performance");
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Although it is placed mid-switch, default is only taken when no case label matches,
-            // so its position does not affect the kinds listed after it.
-            default:
-                state.setValue("text");
                 return Unit.INSTANCE;
             case 24:
             case 25:
@@ -85,46 +76,26 @@
             }
             // Kinds 4, 5 and 6 share this check, so a missing value is logged and raised as
             // UnknownStateException rather than returned as null.
+            case 4:
             case 5:
-                RequiredValue rv5 = (RequiredValue) this.state.getValue();
-                if (rv5 == null) {
-                    Logger.debug("Required value was null.");
-                    throw new UnknownStateException();
-                }
-                return rv5;
+            case 6:
+                return requireValue();
 
-            case 17: {
+            // Kinds 11, 12, 13, 17 and 28 all set the flag to true.
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            // Kinds 7, 8, 9 and 10 all set the flag to false.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             // Builds a new list content (b0.h, a ViewState) around the stored function on every call, so repeated
             // invocations do not share an instance.
             case 0: {
@@ -135,22 +106,6 @@
                 // other type fails here.
                 return (ScreenState) ((Action) this.state.getValue()).invoke();
             }
-            case 4:
-                RequiredValue rv4 = (RequiredValue) this.state.getValue();
-                if (rv4 == null) {
-                    Logger.debug("Required value was null.");
-                    throw new UnknownStateException();
-                }
-                return rv4;
-
-            case 6:
-                RequiredValue rv6 = (RequiredValue) this.state.getValue();
-                if (rv6 == null) {
-                    Logger.debug("Required value was null.");
-                    throw new UnknownStateException();
-                }
-                return rv6;
-
             case 1: {
                 return new LazyListScopeImpl((Function1) this.state.getValue());
             }
@@ -162,6 +117,21 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
             }
+            // Any kind outside 0 to 28 lands here and writes "text".
+            default:
+                state.setValue("text");
+                return Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 4, 5 and 6: a missing value is logged and raised as UnknownStateException
+    // rather than returned as null.
+    private RequiredValue requireValue() {
+        RequiredValue value = (RequiredValue) this.state.getValue();
+        if (value == null) {
+            Logger.debug("Required value was null.");
+            throw new UnknownStateException();
+        }
+        return value;
+    }
 }
